The assistant card only comes in one tall form. The banner image and its padding can hold it at 212dp even when the text and button need less, and 70dp more goes on fixed gaps above the label and above the button. On a landscape phone, or above other content, that takes too much of the screen.

Let callers ask for a shorter card that has no banner image and has smaller gaps, but keeps the label, title and button. Existing calls must compile unchanged and draw the same card as today.

The card is a stack of layers, and its height is that of the tallest layer that takes part in measuring. Two layers matter here: the banner image and the column with the label, title and button. The banner is limited by `heightIn(max = 180.dp)` and has 32dp of bottom padding outside that limit, so it can occupy up to 212dp. The `scale(0.8f)` call does not help, because it only changes drawing and leaves the measured space alone, as the comment above the image already says.

The column carries its own fixed space. There is 16dp of vertical padding at the top and at the bottom, a 40dp spacer above the label pill and a 30dp spacer between the title and the button. That comes to 102dp before any text or button is measured. The function takes only `onRouteClick`, so a caller with little height to spare has no way to ask for less.

Tightening the spacers alone would not be enough. Suppose the pill, title and button together need 100dp. The column is then 202dp tall and a banner at its limit is 212dp, so the card is 212dp. With gaps of 8dp and 12dp the column drops to 152dp, but the banner would still hold the card at 212dp and the saving would turn into empty space below the button. The short form therefore has to leave the banner out as well as reduce the gaps.

With both changes, the same 100dp of content gives a 152dp card, which is 60dp less than today. If a large font setting pushes the content to 140dp, the column already decides the height: 242dp in the full form and 192dp in the short one. In that case the whole 50dp saving comes from the spacers. In both examples the height of the short card follows its text and button, which is what a cramped screen needs.

I considered shrinking the banner instead, for example with a lower `heightIn` limit. The image would then sit behind the label and title at a size where it adds little, and it would still set a minimum height unrelated to the text. I also considered choosing the form inside the composable from the screen height. The card cannot know what else shares the screen with it, so the caller is in a better position to decide, and a plain Boolean keeps the composable free of state.

The shape of the signature needs care. `onRouteClick` is the only parameter today, so a caller may pass it in parentheses or as a trailing lambda. A defaulted `compact` placed after it would break the trailing lambda form, and one placed before it would break the positional form. I keep the existing one-parameter function and let it delegate to an overload that takes `compact` first and `onRouteClick` last, with no defaults on either. Every current way of calling still resolves to the old signature, and the new form also accepts a trailing lambda.

The delegating function passes `compact = false`, and under that value each branch gives the present result: the banner is emitted with the same modifier chain in the same order, the top spacer is 40dp and the gap above the button is 30dp. The image stays at its place before the column, so the text and button still draw over it. The `align` call also keeps working inside the `if`, because the condition sits directly in the lambda of the enclosing `Box`.

For the compact values I choose 8dp above the pill and 12dp above the button. With the 16dp padding, the pill then starts 24dp below the card's top edge instead of 56dp, which still leaves it clear of that edge. The 12dp gap keeps the title visibly apart from the button. The padding itself stays as it is, so both forms share the same margins.

Some comments have to follow the behaviour. The one above the top spacer gives 56dp as the only distance, so it needs the compact figure too. The one above the column says that the text draws over both images, which is no longer true when the banner is absent. The description at the top of the file should also mention the compact form, since it presents the layers as a fixed set.

A Compose UI test should render both overloads with the same content and check that the one-parameter call matches `compact = false` in height. It should then check that `compact = true` is shorter, that the label, title and button are all still displayed, and that tapping the button still calls `onRouteClick` once with the same route. A case with an enlarged font scale is worth adding, because there the column rather than the banner sets the height of the full card.

@@ -6,6 +6,7 @@
  * column with a label, a title and a full-width button pinned to the top. Colors and sizes come
  * from MaterialTheme and the LocalAppColors and LocalAppTypography composition locals, so the card
  * follows the current theme. The composable holds no state, and the caller does the navigation.
+ * A compact form leaves out the banner image and narrows the gaps in the column.
  */
 package com.velleza.android.ui.askhelp
 
@@ -45,6 +46,20 @@
 @Composable
 fun DigitalAssistantContent(
     onRouteClick: (String) -> Unit,
+) {
+    DigitalAssistantContent(compact = false, onRouteClick = onRouteClick)
+}
+
+/**
+ * Draws the assistant card in its full form, or in a shorter one when [compact] is true.
+ *
+ * The compact form suits places with little height to spare, such as a landscape phone. It has no
+ * banner image and smaller gaps, so its height follows the label, the title and the button.
+ */
+@Composable
+fun DigitalAssistantContent(
+    compact: Boolean,
+    onRouteClick: (String) -> Unit,
 )
 {
 
@@ -89,23 +104,27 @@
                 // comes first in the chain, it shrinks everything after it, padding included, to
                 // 80% about the centre without changing the space taken in layout. The 32dp bottom
                 // padding lifts the image about 16dp above the true centre.
-                MyImage(
-                    model = R.drawable.ask_help_banner,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .mirrorForRtl(false)
-                        .scale(0.8f)
-                        .padding(
-                            start = 0.dp,
-                            end = 0.dp,
-                            top = 0.dp,
-                            bottom = 32.dp
-                        )
-                        .heightIn(max = 180.dp)
-                )
-
-                // This is declared last, so the text and button draw over both images; being
+                // The compact form leaves the banner out, because the image and its padding can
+                // hold the card at 212dp even when the column needs less.
+                if (!compact) {
+                    MyImage(
+                        model = R.drawable.ask_help_banner,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .mirrorForRtl(false)
+                            .scale(0.8f)
+                            .padding(
+                                start = 0.dp,
+                                end = 0.dp,
+                                top = 0.dp,
+                                bottom = 32.dp
+                            )
+                            .heightIn(max = 180.dp)
+                    )
+                }
+
+                // This is declared last, so the text and button draw over any image shown; being
                 // aligned to TopCenter, its position does not follow the banner.
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -119,8 +138,8 @@
                         )
                 ) {
                     // Together with the 16dp vertical padding, this places the label pill 56dp
-                    // below the card's top edge.
-                    Spacer(modifier = Modifier.height(40.dp))
+                    // below the card's top edge, or 24dp below it in the compact form.
+                    Spacer(modifier = Modifier.height(if (compact) 8.dp else 40.dp))
                     // A small primary-colored pill with 4dp corners sits behind the label.
                     Box(
                         modifier = Modifier
@@ -154,7 +173,7 @@
                         fontWeight = FontWeight.Normal,
                     )
                     // This gap separates the title from the button.
-                    Spacer(modifier = Modifier.height(30.dp))
+                    Spacer(modifier = Modifier.height(if (compact) 12.dp else 30.dp))
                     // The clip trims the button to 10dp corners. The white contentColor becomes
                     // the content color seen by the button's label.
                     Button(
